The service that picks a perspective for an opened object reads the openWithPerspective contributions once, on activation, and never again. A plug-in that arrives while the client is running is ignored until restart. One that leaves is only skipped, and if it leaves while a lookup is under way the caller can get null even though another matching contribution is still there. Lookups should follow the contributions as they come and go, with priorities and registry-order ties working as they do now, and a stopped service should no longer react to registry changes.

The list behind every lookup is m_openConfigurations, and its own comment says that only activate() fills it. That method asks the registry for the extension point, walks its configuration elements and adds a wrapper for each openWithPerspective element. Nothing in it asks to hear about later changes, so the service works from a picture of the registry taken at one moment. Any contribution registered after that moment does not exist as far as a lookup is concerned.

Departures are handled halfway. The selection code checks element.isValid() on the winner before reading its id, so somebody already expected contributions to disappear. But the check comes after the winner is chosen. If the winner turns out to be invalid, returnId stays null and the other candidates are never considered, although their when expressions have just matched. The caller cannot tell this from having no match at all, and no warning is written either.

A first example. At activation one matching contribution is registered with priority 30, and a second with priority 50 is installed later. Under the present lines the list holds only the first, so the lookup returns the id of the priority 30 contribution for the rest of the session. Under the new lines the registry change causes a fresh read, the list holds both, and the next lookup after that read returns the id of the one with priority 50.

A second example. Two contributions match with priorities 50 and 30, and the first is withdrawn after its expression has been evaluated but before its id is read. Today the maximum is still the 50, its element is invalid, and the result is null. With the new selection the invalid entry is passed over while the maximum is being sought, so the 30 wins and its id comes back. That is the answer the lookup would give a moment later anyway.

The platform already offers what is needed: the extension registry accepts an IRegistryEventListener limited to one extension point. I register one for the tcOpenConfiguration point. The listener is a private inner class, because having the service itself implement the interface would put four callback methods on its public face that no caller should use. All four callbacks do the same thing, which is to read the contributions again.

I considered using the extensions handed to the callbacks to add and remove single wrappers. The trouble is ties. Between equal priorities the earliest entry wins, and the comments define earliest as registry order. Appending a late arrival at the end of the list could give an order that differs from what a restart would produce. Reading the whole point again gives the registry's order every time, so the outcome does not depend on when a plug-in was installed.

A full read should not mean parsing everything again. Each wrapper parses its when expression in its constructor, and a contribution with a broken expression logs an error there. Repeating that on every registry change would fill the log with the same complaint. So the refresh keeps the existing wrapper for any element it already knows and builds new ones only for new elements. If an element handle did not compare equal for some reason, the only cost would be one extra parse.

Threads matter more than before. Registry events are probably delivered on a background thread while lookups run on the user interface thread. Adding to the shared ArrayList from a callback could break a lookup that is iterating over it. I therefore build a new list on the side and assign it to a volatile field once it is complete. A published list is never modified, so the for loop in the lookup walks one consistent list without taking a lock.

Refreshes do need a lock among themselves. If activate() and a callback both read the registry, the slower one could otherwise publish an older picture over a newer one. Reading and assigning under the same lock rules that out. The order inside activate() matters too: the listener is registered before the first read, because a contribution arriving between a read and a later registration would be missed until the next refresh.

An element can vanish while the refresh itself is looking at it, in which case the registry throws InvalidRegistryObjectException. I catch that for each element and leave that one out, so a single departing plug-in does not cost the others their place. Nothing needs to be logged there, since a withdrawal is an ordinary event and its own notification leads to another read. If the extension point itself goes away during the read, the result is an empty list.

The id has the same problem during a lookup. The debug text, the error text and the final result all call element.getAttribute("id") late, and that call throws once the element is invalid. In the CoreException handler this would turn a logged expression failure into an exception for the caller. I read the id once, when the wrapper is constructed, next to the when expression and the priority that are already kept there. A contribution that has no id attribute still yields null when it wins, as it does now.

Listening also creates a duty to stop. I add a deactivate() method that removes the listener and empties the list, and a refresh that was already waiting for the lock finds no registry and does nothing. If the service is declared as an OSGi component, the runtime probably picks up a method of that name by itself, but the component declaration still has to be checked. Calling activate() a second time, which today appends every contribution to the list again, now simply reads them afresh.

There is one change in what gets logged. When every matching contribution has been withdrawn by the time the winner is chosen, the lookup now ends in the branch that warns that no perspective was found. Today that case returns null silently. The warning is accurate there, and its wording does not change. The conflict listing still appears only when its debug switch is on and more than one candidate matched.

A test should pin down the first example by registering a contribution after activation and waiting for the event before looking up. It should also remove the contribution and expect the earlier answer back, check that two contributions of equal priority resolve in registry order after a refresh, and check that nothing changes after deactivate(). The withdrawal in the middle of a lookup is best reached with a when expression that removes the stronger contribution while it is being evaluated. That case should return the weaker one's id rather than null.

@@ -5,7 +5,10 @@
 import com.teamcenter.rac.util.AdapterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.expressions.ElementHandler;
@@ -21,6 +24,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -57,10 +62,23 @@
  */
 public final class OpenConfigurationService implements IOpenConfigurationService {
     /**
-     * Filled only by activate(). Registry order is kept, and it decides which contribution wins
+     * Replaced as a whole by every refresh and never modified once it is assigned, so a lookup
+     * can walk it without a lock. Registry order is kept, and it decides which contribution wins
      * when two candidates have the same priority.
      */
-    private List<IC_OpenWithPerspective> m_openConfigurations;
+    private volatile List<IC_OpenWithPerspective> m_openConfigurations;
+
+    /**
+     * Guards m_registry, and keeps an older read of the registry from replacing a newer one.
+     */
+    private final Object m_registryLock = new Object();
+
+    /**
+     * The registry being followed. Null before activate() and after deactivate().
+     */
+    private IExtensionRegistry m_registry;
+
+    private final IRegistryEventListener m_registryListener = new RegistryListener();
 
     private boolean m_debug_ListConflictAndNullDetails;
     private boolean m_debug_ListNonMappingDetails;
@@ -76,7 +94,7 @@
      * per-expression traces stay off.
      */
     public OpenConfigurationService() {
-        m_openConfigurations = new ArrayList<IC_OpenWithPerspective>();
+        m_openConfigurations = Collections.emptyList();
 
         // Various optional debug outputs
         m_debug_ListNonMappingDetails = true; // Warn of any objects which fail to find a perspective
@@ -88,32 +106,96 @@
     }
 
     /**
-     * Creates the openWithPerspective and caches the configuration inside this service.
+     * Reads the openWithPerspective contributions into this service and keeps following the
+     * registry until deactivate() is called. A repeated call only reads them afresh.
      */
     public void activate() {
-        // Read all the openWithPerspective's from tcOpenConfiguration
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        // If the extension point is not registered, the list stays empty and every lookup returns
-        // null.
+        synchronized (m_registryLock) {
+            if (m_registry == null) {
+                IExtensionRegistry registry = Platform.getExtensionRegistry();
+                // Listen before the first read, so that a contribution arriving in between is not
+                // missed.
+                registry.addListener(m_registryListener, EXTENSION_POINT_TC_OPEN_CONFIGURATION);
+                m_registry = registry;
+            }
+            refreshConfigurations();
+        }
+    }
+
+    /**
+     * Stops following the registry and forgets all contributions. Every lookup returns null until
+     * activate() is called again.
+     */
+    public void deactivate() {
+        synchronized (m_registryLock) {
+            if (m_registry != null) {
+                m_registry.removeListener(m_registryListener);
+                m_registry = null;
+            }
+            m_openConfigurations = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads all the openWithPerspective's from tcOpenConfiguration again, in registry order.
+     * Contributions that are already known keep their wrapper, so their when expression is not
+     * parsed a second time. Does nothing while the service is not active.
+     */
+    private void refreshConfigurations() {
+        synchronized (m_registryLock) {
+            if (m_registry == null) {
+                return;
+            }
+
+            Map<IConfigurationElement, IC_OpenWithPerspective> known = new HashMap<IConfigurationElement, IC_OpenWithPerspective>();
+            for (IC_OpenWithPerspective config : m_openConfigurations) {
+                known.put(config.getConfigurationElement(), config);
+            }
+
+            List<IC_OpenWithPerspective> refreshed = new ArrayList<IC_OpenWithPerspective>();
+            for (IConfigurationElement element : readContributedElements(m_registry)) {
+                try {
+                    // Only openWithPerspective elements are kept. Any other element name under the
+                    // extension point is ignored.
+                    if (element.getName().equals(ELEMENT_OPEN_WITH_PERSPECTIVE)) {
+                        IC_OpenWithPerspective config = known.get(element);
+                        if (config == null) {
+                            config = new IC_OpenWithPerspective(element);
+                        }
+                        refreshed.add(config);
+                    }
+                } catch (InvalidRegistryObjectException e) {
+                    // Withdrawn while it was being read. It is left out, and the event for its
+                    // removal triggers another refresh.
+                    continue;
+                }
+            }
+            m_openConfigurations = refreshed;
+        }
+    }
+
+    /**
+     * Returns an empty array if the extension point is not registered, or is withdrawn during the
+     * call.
+     */
+    private IConfigurationElement[] readContributedElements(IExtensionRegistry registry) {
+        IConfigurationElement[] configs = null;
+
         IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT_TC_OPEN_CONFIGURATION);
         if (point != null) {
-            IConfigurationElement[] configs = point.getConfigurationElements();
-            if (configs != null) {
-                for (IConfigurationElement config : configs) {
-                    // Only openWithPerspective elements are kept. Any other element name under the
-                    // extension point is ignored.
-                    if (config.getName().equals(ELEMENT_OPEN_WITH_PERSPECTIVE)) {
-                        m_openConfigurations.add(new IC_OpenWithPerspective(config));
-                    }
-                }
-            }
-        }
+            try {
+                configs = point.getConfigurationElements();
+            } catch (InvalidRegistryObjectException e) {
+                configs = null;
+            }
+        }
+        return (configs != null) ? configs : new IConfigurationElement[0];
     }
 
     @Override
     public String getPerspectiveIdToOpenWith(Object inputObject) {
-        // Stays null when no contribution matches, or when the winner's element is no longer
-        // valid.
+        // Stays null when no contribution matches, when every match has been withdrawn in the
+        // meantime, or when the winner declares no id.
         String returnId = null;
 
         // Get the evaluation context
@@ -140,7 +222,7 @@
 
                     // Debug output
                     if (m_debug_ListExpressionDetails) {
-                        String debugText = ExpressionHelper.buildExpressionInfo(element.getAttribute("id"), "", whenExpression, resultBool);
+                        String debugText = ExpressionHelper.buildExpressionInfo(config.getPerspectiveId(), "", whenExpression, resultBool);
 
                         Logger logger = Logger.getLogger(getClass());
                         logger.info(debugText);
@@ -152,7 +234,7 @@
                 } catch (CoreException e) {
                     // A failing expression is logged and treated as a non-match, and the remaining
                     // contributions are still evaluated.
-                    String errorText = ExpressionHelper.buildExpressionInfo(element.getAttribute("id"), "Expression Error",
+                    String errorText = ExpressionHelper.buildExpressionInfo(config.getPerspectiveId(), "Expression Error",
                             whenExpression, false);
                     Logger logger = Logger.getLogger(getClass());
                     logger.error(errorText, e);
@@ -161,31 +243,17 @@
         }
 
         // Find the candidate with highest priority, conflict and/or NULL condition warning may occur
-        int candidateListSize = parentCandidates.size();
-        if (candidateListSize > 0) {
-            // With exactly one candidate, its priority is never compared.
-            IC_OpenWithPerspective resultConfig = parentCandidates.get(0);
-
-            // Resolve conflicts by priority
-            if (candidateListSize > 1) {
-                if (m_debug_ListConflictAndNullDetails) {
-                    Logger logger = Logger.getLogger(getClass());
-                    logger.info(getConflictingContributionMessage(parentCandidates));
-                }
-
-                // Ties go to the earliest candidate, which follows registry order.
-                resultConfig = getContributionWithMaxPriority(parentCandidates);
-            }
-
-            if (resultConfig != null) {
-                // Get the perspective id to set
-                IConfigurationElement element = resultConfig.getConfigurationElement();
-                if (element != null) {
-                    if (element.isValid()) {
-                        returnId = element.getAttribute("id");
-                    }
-                }
-            }
+        if (parentCandidates.size() > 1 && m_debug_ListConflictAndNullDetails) {
+            Logger logger = Logger.getLogger(getClass());
+            logger.info(getConflictingContributionMessage(parentCandidates));
+        }
+
+        // Resolve conflicts by priority. Ties go to the earliest candidate, which follows registry
+        // order. A candidate withdrawn since its evaluation gives way to the next best one.
+        IC_OpenWithPerspective resultConfig = getContributionWithMaxPriority(parentCandidates);
+        if (resultConfig != null) {
+            // Get the perspective id to set
+            returnId = resultConfig.getPerspectiveId();
         } else {
             if (m_debug_ListNonMappingDetails) {
                 Logger logger = Logger.getLogger(getClass());
@@ -285,14 +353,15 @@
     }
 
     /**
-     * Uses strict greater-than. For priorities 30, 50, 50 the first 50 wins. Null entries are
-     * skipped, and the result is null only if every entry is null.
+     * Uses strict greater-than. For priorities 30, 50, 50 the first 50 wins. Null entries and
+     * entries whose element is no longer valid are skipped, and the result is null only if no
+     * other entry is left.
      */
     private IC_OpenWithPerspective getContributionWithMaxPriority(List<IC_OpenWithPerspective> configList) {
         // Loop thru all configs to find the highest priority; the first one wins on ties
         IC_OpenWithPerspective resultConfig = null;
         for (IC_OpenWithPerspective config : configList) {
-            if (config != null) {
+            if (config != null && config.getConfigurationElement().isValid()) {
                 if (resultConfig == null) {
                     resultConfig = config;
                 } else if (config.getPriority() > resultConfig.getPriority()) {
@@ -304,15 +373,43 @@
     }
 
     /**
+     * This class refreshes the contributions whenever the tcOpenConfiguration extension point or
+     * one of its extensions is added or removed. The arguments are not used, because only a full
+     * read gives the registry order that decides ties.
+     */
+    private class RegistryListener implements IRegistryEventListener {
+        @Override
+        public void added(IExtension[] extensions) {
+            refreshConfigurations();
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            refreshConfigurations();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            refreshConfigurations();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            refreshConfigurations();
+        }
+    }
+
+    /**
      * This class wraps the IConfigurationElement of an openWithPerspective contribution
      * together with its when expression and priority.
      */
     private static class IC_OpenWithPerspective {
         /**
-         * The element, its when expression and its priority are read once at construction and
-         * reused for every evaluation.
+         * The element, its id, its when expression and its priority are read once at construction
+         * and reused for every evaluation.
          */
         private IConfigurationElement m_element;
+        private String m_perspectiveId;
         private Expression m_whenExpression;
         private int m_priority;
 
@@ -320,6 +417,10 @@
             m_priority = 0;
 
             m_element = element;
+
+            // Kept here because the element cannot be asked any more once it is withdrawn. Null
+            // when the attribute is missing.
+            m_perspectiveId = element.getAttribute("id");
 
             // Null when there is no when child or parsing failed. Such a contribution never
             // matches.
@@ -329,6 +430,10 @@
 
         public IConfigurationElement getConfigurationElement() {
             return m_element;
+        }
+
+        public String getPerspectiveId() {
+            return m_perspectiveId;
         }
 
         public int getPriority() {
